The new-connection tests check the mobile number in only one way: an empty mobile is refused on step 3 with "Please Enter Valid Mobile Number starts with 6 to 9". Nothing covers a number that is present but wrong, such as one starting with 5 or 0 or one digit short. Nothing shows that fixing the number lets the form move on. A regression in the mobile rule could pass unnoticed as long as empty input is still refused. Please add cases for malformed mobiles and for the recovery after a correction, including the lowest allowed first digit.

The form tests reach the mobile check in one place only. In applicantNeedsNameValidEmailAndMobile the mobile is left empty. The name and email are fixed, and Next is pressed through steps 1 and 2 and then once more on step 3. The test then asserts that the bar stays at position 3 and that the mobileEdtTxt error reads "Please Enter Valid Mobile Number starts with 6 to 9". That pins the empty case and nothing else. The message itself names a rule about the first digit, and no test ever types a number that breaks that rule.

The happy path in applyThroughTheFiveStepsGetsTheRequestId uses "9414012345". That shows a ten-digit number starting with 9 gets through, which is the top of the allowed range. So we know empty fails and one valid number passes. Most ways the validation could break sit in between: a wrong character class, a dropped length check, or a check that only tests for emptiness. All of them would keep both current tests green.

I want three things pinned down. First, a ten-digit number whose first digit is below 6 is refused, both just below the range (5) and far below it (0). Second, a number one digit short is refused. The app probably checks something like a first digit of 6 to 9 followed by nine digits. The message only talks about the first digit, so this is an expectation I am setting rather than reading off the screen. Third, after step 3 refuses a number, typing a good one and pressing Next moves on to step 4. That last case also covers the lower boundary, because I will use "6000000000", the smallest value that should pass.

Reaching step 3 takes the same long walk every time: openForm, validateKno with a known K No, fillPersonal, Next, fillAddress, Next. The current mobile test does this inline because it starts from a partly invalid step 1 and checks the name and email errors along the way. The new cases do not care about step 1's errors. They only need a valid applicant with a chosen mobile parked on step 3. So I will add one helper that takes the mobile and returns the activity ready to leave step 3. The alternative, copying the walk into each test or each loop turn, would make the mobile the hardest thing to spot in each test.

The helper also fills accNoEdtTxt with the same "30012345678" the happy path uses. In the empty-mobile test, step 3 is left with the account number blank and the error still lands on the mobile field. So the app probably checks the mobile before the account number. I do not want the new tests to lean on that order. With the account number filled, the mobile is the only thing step 3 can refuse. A failure then points at the mobile rule and not at some other field.

The helper asserts that the bar reads 3 before it returns. That guards an assumption I cannot check from the test side. Steps 1 and 2 let an empty mobile through, which the existing test shows, and I expect a malformed one to pass them too. If some later change makes step 1 validate the mobile, the helper will fail with a position mismatch at the point where the flow diverged. It will not fail later with a confusing error assertion. Reading the position means casting findViewById(R.id.navBar) to NavigationBar, as the other tests do with a local. I will wrap that in a tiny step(a) helper so the loop body stays short.

The error text now appears in two tests. I will lift it into a constant next to EMPLOYEE and point the existing assertion at it. The string is the same, so that assertion checks exactly what it checked before. It just stops being a second copy that could drift from the new tests.

For the refusal cases I will loop over "5414012345", "0414012345" and "941401234", building a fresh form each time. The form is rebuilt through dashboard("1002"), which resets the consumer id and builds a new NewConsumerProfile on each call. So the turns do not share state. Each assertion passes the mobile as the message, so a failure says which number slipped through. Take "5414012345" as an example. Today no test types it, and a validator that only rejected empty input would let it through unnoticed. Under the new test, the bar must still read 3 after Next and error(a, R.id.mobileEdtTxt) must equal the constant.

I leave out an eleven-digit case on purpose. If the mobile field has a maxLength of 10, which is common for such fields, typing eleven digits would probably be cut to ten valid ones and pass. The test would then be checking the input filter, not the validation rule. One digit short cannot be explained that way, so "941401234" is the length case.

The correction test starts from "5414012345" and presses Next. It confirms the refusal, then types "6000000000" into mobileEdtTxt while the form sits on step 3. That field belongs to step 1's layout. The existing test shows the step 3 check reads it and sets its error from there. So typing into it while step 3 is showing is what a user who went back and fixed the number would leave behind. After Next the bar must read 4 and the button must read "Submit", as in the happy path. Before the correction, the example gives position 3 and the mobile error. After it, the example gives position 4 and "Submit".

I will not assert that the error becomes null after the correction. Whether TextView clears its error when the text changes depends on the platform's editor details and Robolectric's version of them. Moving on to step 4 is the outcome the user cares about. Asserting the clearing would tie the test to framework behaviour that has nothing to do with this form.

Two comments need updating. The class header lists the helpers that follow the user's taps, and the new helper joins that list with a short note on what it leaves behind. fillPersonal's comment says it types the given strings as they are so that empty name or mobile values reach validation. It will now also carry malformed mobiles there, so I will widen the sentence to say so.

No existing check gets weaker. The happy path, the K No checks, the employee flows and the back-navigation test stay as they are. The one touched assertion compares against the same text through a constant. Everything new calls helpers already in the class, such as error, or inherited ones it already uses: type, click, text and next. The only new pieces are the constant, the two helpers and the two tests, so no import changes are needed.

Together the refusal cases and the correction case pin the mobile rule from both sides. The first digit is tested at 5, 0, 6 and 9, the length one digit short and at ten, and recovery after a refusal is covered too. The empty case keeps its own test.

@@ -5,7 +5,8 @@
  * release. The consumer id and employee contact id are written straight into the SessionManager
  * singleton before each screen is built, so switching users inside one test is only a session
  * change. Helpers follow the user's taps: openForm and validateKno reach step 1, fillPersonal and
- * fillAddress fill steps 1 and 2, and openApplication reaches an application's details.
+ * fillAddress fill steps 1 and 2, toDocuments carries a valid applicant with a chosen mobile to
+ * step 3, and openApplication reaches an application's details.
  */
 package com.alroro.sarbjit.avvnlproject;
 
@@ -51,6 +52,11 @@
      * Contact id of the role "7" employee whose menu lists the new connections.
      */
     private static final String EMPLOYEE = "701";
+
+    /**
+     * Error shown on the mobile field when step 3 refuses the number.
+     */
+    private static final String MOBILE_ERROR = "Please Enter Valid Mobile Number starts with 6 to 9";
 
     // ---- the screens, as a user goes through them ----
 
@@ -144,7 +150,7 @@
 
     private static void fillPersonal(NewConnectionActivity a, String name, String mobile, String email) {
         // Fills every step 1 field in screen order and types the given strings as they are, so
-        // empty name or mobile values reach validation.
+        // empty name or mobile values, and malformed mobiles, reach validation.
         click(a, R.id.personRadio);
         click(a, R.id.singleAppRadio);
         type(a, R.id.nameEdtTxt, name);
@@ -177,6 +183,26 @@
         click(a, R.id.same_chk);
     }
 
+    /** The zero-based position the form's navigation bar shows. */
+    private static int step(NewConnectionActivity a) {
+        return ((NavigationBar) a.findViewById(R.id.navBar)).getCurrentPosition();
+    }
+
+    /** Steps 0 to 2 with a valid applicant and {@code mobile}, then the account number: ready to leave step 3. */
+    private static NewConnectionActivity toDocuments(String mobile) {
+        NewConnectionActivity a = openForm();
+        validateKno(a, "123456789012");
+        fillPersonal(a, "Anil Kumar", mobile, "anil.kumar@example.com");
+        click(a, R.id.next);
+        fillAddress(a);
+        click(a, R.id.next);
+        // The account number is filled so the mobile is the only thing step 3 can refuse.
+        type(a, R.id.accNoEdtTxt, "30012345678");
+        // Steps 1 and 2 do not look at the mobile; if that changes, fail here rather than later.
+        assertEquals(mobile, 3, step(a));
+        return a;
+    }
+
     private static Activity employeeMenu() {
         // Only the contact id and role are set here, with no logged-in flag, before the menu is
         // built.
@@ -345,7 +371,7 @@
         click(a, R.id.next);
         click(a, R.id.next);
         assertEquals(3, bar.getCurrentPosition());
-        assertEquals("Please Enter Valid Mobile Number starts with 6 to 9", error(a, R.id.mobileEdtTxt));
+        assertEquals(MOBILE_ERROR, error(a, R.id.mobileEdtTxt));
     }
 
     @Test
@@ -366,4 +392,32 @@
         press(clickForDialog(a, R.id.image), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    // ---- the mobile number, checked on step 3 ----
+
+    @Test
+    public void mobileMustBeTenDigitsStartingWithSixToNine() {
+        // 5 lies just below the allowed first digits and 0 far below; the last number is one
+        // digit short. Each gets a fresh form, and Next must stop on step 3 with the mobile error.
+        for (String mobile : new String[] {"5414012345", "0414012345", "941401234"}) {
+            NewConnectionActivity a = toDocuments(mobile);
+            click(a, R.id.next);
+            assertEquals(mobile, 3, step(a));
+            assertEquals(mobile, MOBILE_ERROR, error(a, R.id.mobileEdtTxt));
+        }
+    }
+
+    @Test
+    public void aCorrectedMobileLetsStepThreePass() {
+        NewConnectionActivity a = toDocuments("5414012345");
+        click(a, R.id.next);
+        assertEquals(3, step(a));
+        assertEquals(MOBILE_ERROR, error(a, R.id.mobileEdtTxt));
+
+        // 6 is the lowest first digit allowed; with it Next reaches the connection details step.
+        type(a, R.id.mobileEdtTxt, "6000000000");
+        click(a, R.id.next);
+        assertEquals(4, step(a));
+        assertEquals("Submit", text(a, R.id.next));
+    }
 }
